The host's mix list can hold the same stream more than once. When publishing reports success a second time for the same stream, or a stream-added update names a stream that is already being mixed, another entry with the same streamID is appended. The mix request then lists that input twice. Because a removal only drops one matching entry, a stream that has left the room can stay in the mix. Each stream should appear in the mix at most once, and when a stream is removed it should leave the mix completely.

Right now, mixStreamList gains entries in two places. The publisher callback appends a new ZegoMixStreamInfo for stream s whenever the host sees state code 0. addStreams appends one for every stream it plays, again only for the host. Neither place checks whether the list already holds an entry with that streamID. updateMixStream copies the list into inputStreams in order, so any duplicate is sent to the mixer as a second input for the same stream.

Duplicates are easy to produce. The SDK can report a successful publish state more than once for the same stream id. The login callback and onStreamUpdated with type 2001 can also both name a stream that is already in the list. Take a host whose own stream is "mix42". If state 0 arrives twice, the list today ends up with two entries for "mix42", and the second mix request carries two inputs for the host's own audio. The same happens when a guest stream "mix7" is reported as added twice.

The removal side makes this worse. removeStreams walks the list for each removed stream, removes the first entry whose streamID matches, and breaks out. The break is needed there because the loop is a for-each, and continuing after a remove would throw ConcurrentModificationException. With two "mix7" entries, a 2002 update for "mix7" leaves one entry behind. The stream has stopped playing, but the host keeps asking the mixer to include it.

I want to fix both sides. On the adding side, one private helper will own building the full-rectangle entry (top 0, left 0, right 1, bottom 1) and will skip the add when an entry with the same streamID already exists. It returns whether it added anything. Both the publisher callback and addStreams call it, so the layout is written in one place and the check cannot drift between the two paths. The comparison is done as entry.streamID != null && entry.streamID.equals(streamID). That way a null id coming from a callback does not throw. It also behaves as before, where a null-id entry was simply appended. On the removal side, I replace the first-match-and-break loop with a backward index loop that removes every matching entry. Walking from size() - 1 down to 0 means removing index j does not shift any entry that still has to be checked, so no iterator is needed. Because mixStreamList is a raw List and j is an int, the call resolves to remove(int). Once adding deduplicates, there is normally only one match anyway. Removing all matches is still the safe choice, because it also clears any duplicate that slipped in by another route.

I considered deduplicating inside updateMixStream when it builds the array. That would leave the stored list wrong and keep the removal problem, so I fix the list itself. I also considered skipping updateMixStream when the publisher callback adds nothing. I keep sending the mix in both cases, because resending an unchanged config is harmless and keeps the existing timing of requests. addStreams likewise still sends one mix request after its loop. The startPlayingStream calls in addStreams are unchanged: every listed stream is still played.

Several comments have to be corrected. The field comment on mixStreamList should say each streamID appears at most once. The comment above the publisher callback should say the add is skipped when the entry already exists and that the mix is sent either way. The javadoc on addStreams should say an entry is added only for streams not already present. The comment in removeStreams about first-match removal and the break is no longer true, so it needs to describe the backward removal of every match.

Here is how the examples come out afterwards. For "mix42" reported twice, the first report adds one entry and sends a mix with one input. The second report finds the entry, adds nothing, and sends the same single-input mix again. For "mix7" added twice and then removed, the list holds one "mix7" entry, and the 2002 update leaves the list empty before the single updateMixStream call. A stream that was never in the list still leaves it unchanged.

A test should pin down several cases. Two publish successes for one id must leave a single entry. A 2001 update that includes an already-listed id must not grow the list. A list seeded with two matching entries must be empty of that id after one removal, while other streams keep their relative order. For a non-host, the list must stay untouched throughout.

@@ -56,7 +56,7 @@
     ZegoStreamMixer streamMixer = new ZegoStreamMixer();
     /**
      * Raw list of ZegoMixStreamInfo entries: the host's own published stream plus each stream
-     * played. updateMixStream copies it into an array in list order.
+     * played, each streamID at most once. updateMixStream copies it into an array in list order.
      */
     protected List mixStreamList = new ArrayList();
 
@@ -88,18 +88,13 @@
     //zego 推流
     private IZegoLivePublisherCallback publisherCallback = new IZegoLivePublisherCallback() {
         // Only state code 0 seen by the host changes anything. The published stream s is added to
-        // the mix with edges 0, 0, 1, 1, the same layout addStreams uses, and the mix is sent
-        // again. Other cases are only logged.
+        // the mix with edges 0, 0, 1, 1, the same layout addStreams uses, unless an entry with
+        // that streamID is already there, and the mix is sent again either way. Other cases are
+        // only logged.
         public void onPublishStateUpdate(int i, String s, HashMap hashMap) {
             LogMgr.error(TAG, "推流状态监听： onPublishStateUpdate ： i " + i + "  s  " + s);
             if (i == 0 && isHost) {
-                ZegoMixStreamInfo zegoMixStreamInfo = new ZegoMixStreamInfo();
-                zegoMixStreamInfo.streamID = s;
-                zegoMixStreamInfo.top = 0;
-                zegoMixStreamInfo.left = 0;
-                zegoMixStreamInfo.right = 1;
-                zegoMixStreamInfo.bottom = 1;
-                mixStreamList.add(zegoMixStreamInfo);
+                addToMixList(s);
                 updateMixStream();
             }
         }
@@ -212,9 +207,10 @@
     }
 
     /**
-     * Plays every stream, and for the host adds a full-rectangle mix entry for each. The mix is
-     * sent once after the loop. For example, three streams give three play calls, three entries
-     * and one mix request. For a non-host, updateMixStream returns without acting.
+     * Plays every stream, and for the host adds a full-rectangle mix entry for each stream not
+     * already in the list. The mix is sent once after the loop. For example, three new streams
+     * give three play calls, three entries and one mix request. For a non-host, updateMixStream
+     * returns without acting.
      */
     private void addStreams(ZegoStreamInfo[] listStream) {
         if (listStream != null && listStream.length > 0) {
@@ -225,17 +221,32 @@
                 liveRoom.startPlayingStream(streamID, null);
                 //主播将流加入合流列表
                 if (isHost) {
-                    ZegoMixStreamInfo zegoMixStreamInfo = new ZegoMixStreamInfo();
-                    zegoMixStreamInfo.streamID = streamID;
-                    zegoMixStreamInfo.top = 0;
-                    zegoMixStreamInfo.left = 0;
-                    zegoMixStreamInfo.right = 1;
-                    zegoMixStreamInfo.bottom = 1;
-                    mixStreamList.add(zegoMixStreamInfo);
+                    addToMixList(streamID);
                 }
             }
             updateMixStream();
         }
+    }
+
+    /**
+     * Adds a full-rectangle entry (edges 0, 0, 1, 1) for streamID unless the list already holds
+     * an entry with the same streamID. Returns whether an entry was added.
+     */
+    private boolean addToMixList(String streamID) {
+        for (Object obj : mixStreamList) {
+            ZegoMixStreamInfo existing = (ZegoMixStreamInfo) obj;
+            if (existing.streamID != null && existing.streamID.equals(streamID)) {
+                return false;
+            }
+        }
+        ZegoMixStreamInfo zegoMixStreamInfo = new ZegoMixStreamInfo();
+        zegoMixStreamInfo.streamID = streamID;
+        zegoMixStreamInfo.top = 0;
+        zegoMixStreamInfo.left = 0;
+        zegoMixStreamInfo.right = 1;
+        zegoMixStreamInfo.bottom = 1;
+        mixStreamList.add(zegoMixStreamInfo);
+        return true;
     }
 
     /**
@@ -250,15 +261,13 @@
                     String streamId = listStream[i].streamID;
                     liveRoom.stopPlayingStream(streamId);
                     if (isHost) {
-                        // The host removes only the first entry with a matching streamID, and a
-                        // stream with no entry leaves the list unchanged. The break right after
-                        // remove is needed, because going on with the for-each after changing the
-                        // list would throw ConcurrentModificationException.
-                        for (Object obj : mixStreamList) {
-                            ZegoMixStreamInfo zegoMixStreamInfo = (ZegoMixStreamInfo) obj;
+                        // The host removes every entry with a matching streamID, walking the list
+                        // backwards by index so a removal does not shift entries still to be
+                        // checked. A stream with no entry leaves the list unchanged.
+                        for (int j = mixStreamList.size() - 1; j >= 0; j--) {
+                            ZegoMixStreamInfo zegoMixStreamInfo = (ZegoMixStreamInfo) mixStreamList.get(j);
                             if (streamId.equals(zegoMixStreamInfo.streamID)) {
-                                mixStreamList.remove(zegoMixStreamInfo);
-                                break;
+                                mixStreamList.remove(j);
                             }
                         }
                     }
